When the image capture builder is handed an existing MutableConfig, it only checks that the config's target class is not some other use case. The use case type is then overwritten to image capture without any check. A config already marked as another use case, but with no target class yet, is silently turned into an image capture config.

The builder should reject such a config the same way it rejects a foreign target class. It should report the offending value, and it should leave the config untouched when it refuses. Configs that are empty or already image capture must behave exactly as today.

Today applyImageCaptureDefaults checks one piece of identity before it writes anything. It reads TargetConfig.TARGET_CLASS, and if that is set to something other than ImageCaptureUseCase it reports through FirebaseAdapter.throwInvalidArgumentException and then throws null. After that it unconditionally inserts UseCaseConfig.USE_CASE_TYPE as UseCaseType.IMAGE_CAPTURE. It also sets the target class and, if none exists, a generated target name.

The use case type is never read first. So a config that says it belongs to a different use case passes the guard whenever its target class happens to be unset, and its type is then quietly replaced. The purpose of the existing guard is to refuse configs that belong to another use case. Checking only the class leaves that purpose half done.

Take a MutableConfig whose USE_CASE_TYPE holds some value other than IMAGE_CAPTURE, with no target class and a target name "X". Under the present lines, the class check sees null and passes. The type becomes IMAGE_CAPTURE, the target class becomes ImageCaptureUseCase, and the name stays "X". The result is a config whose earlier declared purpose has been erased without a word.

Under the new lines, the builder reads the type as well and finds a foreign value. It reports "Invalid use case type configuration for " followed by the builder, ": " and the found value, then throws. Nothing has been inserted at that point.

For a fresh config from the int constructor with kind 1, both reads return null. Both checks pass, and the same three options are written as before.

I want the new check to sit next to the existing one, before any insertOption call. The comment above the throw already promises that "a mismatched config is never modified". That promise should cover the type too.

I considered leaving an existing type in place instead of overwriting it. That would still produce a config whose type and target class disagree, so it hides the problem rather than reporting it.

Both checks need the same report-then-throw-null sequence. I am moving that into a small private helper that takes the name of the setting and the found value. It builds the message as "Invalid " + setting + " configuration for ". With "target class" as the setting, that gives exactly the text the target class check uses today, so that report does not change. The throw null moves into the helper along with the comment explaining why it exists. Each call site stays a two-line if block, and neither check can forget the trailing throw.

The order matters when both settings are foreign. The target class is checked first, so such a config still gets the same target class report it gets today. Only configs that were previously accepted can now fail.

The type comparison calls equals on the value read from the config. The null check comes first, so no null is ever dereferenced there. A config that already says IMAGE_CAPTURE passes, and re-inserting the same value is harmless.

I read the option into a local, in the same style as targetClassOption, and reuse it for the insert so the key appears once. The target name logic after the inserts stays as it is.

Three comments have to follow the behaviour. The header comment should say the builder rejects configs whose target class or use case type names another use case. The javadoc on the MutableConfig constructor now claims only a foreign target class makes it throw. It should mention the type and say the refusal happens before the config changes. The comment above applyImageCaptureDefaults should state that both settings are checked before anything is written.

Callers are probably unaffected in practice. ExposureController receives a built CameraCaptureRequestBuilder through setCaptureRequest, and a builder that exists has already passed the checks. getConfig, setParameter and toCaptureConfig are not involved. The int constructor cannot hit the new failure unless MutableConfig.create returns a pre-populated config, which is probably not the case.

A test should build a MutableConfig with a non-image-capture type and no target class. It should pass it to the constructor and expect the failure. It should then assert that the config still has no target class, no generated target name, and its original type.

A second case should keep a foreign target class together with a foreign type. It should confirm the target class message is the one reported.

A third should pass a config already typed IMAGE_CAPTURE with no target class. It should confirm the builder accepts it and fills in ImageCaptureUseCase and a name starting with the canonical class name followed by a dash.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera capture configuration on a MutableConfig: each constructor either creates the
  * config or takes one in, and the image capture kind stamps it with the image capture use case
- * type, target class and target name. setParameter turns camera2 request keys into options on that
+ * type, target class and target name, after rejecting a config whose target class or use case type
+ * already names another use case. setParameter turns camera2 request keys into options on that
  * same config, getConfig returns the live object, and toCaptureConfig wraps an options bundle made
  * from it in a ReadOnlyConfig.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Fixes kind to 1, so a passed-in config that already names a target class other than
-     * ImageCaptureUseCase makes this constructor throw.
+     * ImageCaptureUseCase, or a use case type other than IMAGE_CAPTURE, makes this constructor
+     * throw before the config is changed.
      */
     public CameraCaptureRequestBuilder(final MutableConfig config) {
         this.kind = 1;
@@ -37,18 +39,21 @@
         this.applyImageCaptureDefaults(config);
     }
 
-    // Marks the config as an image capture use case and fills in its target class and name.
+    // Marks the config as an image capture use case and fills in its target class and name. The
+    // target class and the use case type are both checked before anything is written, so a config
+    // that already belongs to another use case is rejected untouched.
     private void applyImageCaptureDefaults(final MutableConfig config) {
         final Option targetClassOption = TargetConfig.TARGET_CLASS;
         final Class<?> oldConfigClass = (Class<?>) config.retrieveOption(targetClassOption, null);
-        // If the reporting helper ever returns, throw null still ends the call with a
-        // NullPointerException, so a mismatched config is never modified.
         if (oldConfigClass != null && !oldConfigClass.equals(ImageCaptureUseCase.class)) {
-            FirebaseAdapter.throwInvalidArgumentException(
-                    "Invalid target class configuration for ", this, ": ", oldConfigClass);
-            throw null;
+            this.rejectForeignConfig("target class", oldConfigClass);
         }
-        config.insertOption(UseCaseConfig.USE_CASE_TYPE, UseCaseType.IMAGE_CAPTURE);
+        final Option useCaseTypeOption = UseCaseConfig.USE_CASE_TYPE;
+        final Object oldUseCaseType = config.retrieveOption(useCaseTypeOption, null);
+        if (oldUseCaseType != null && !oldUseCaseType.equals(UseCaseType.IMAGE_CAPTURE)) {
+            this.rejectForeignConfig("use case type", oldUseCaseType);
+        }
+        config.insertOption(useCaseTypeOption, UseCaseType.IMAGE_CAPTURE);
         config.insertOption(targetClassOption, ImageCaptureUseCase.class);
         final Option targetNameOption = TargetConfig.TARGET_NAME;
         // An existing target name is kept; otherwise the canonical class name, a dash and a random
@@ -57,6 +62,15 @@
             config.insertOption(targetNameOption, ImageCaptureUseCase.class.getCanonicalName() + "-" +
                     UUID.randomUUID());
         }
+    }
+
+    // Reports a config setting that already names another use case. If the reporting helper ever
+    // returns, throw null still ends the call with a NullPointerException, so a mismatched config
+    // is never modified.
+    private void rejectForeignConfig(final String setting, final Object found) {
+        FirebaseAdapter.throwInvalidArgumentException(
+                "Invalid " + setting + " configuration for ", this, ": ", found);
+        throw null;
     }
 
     public void setParameter(CaptureRequest.Key<?> key, Object value) {
